The statistics card lists how many answers fall under Asisto, Asisto en X, No asisto and Sin respuesta, but only as raw counts. The only proportion it gives is the share of positive answers. With a few dozen recipients, a reader has to work out the shares by hand. Nothing tells them how many recipients actually replied.

When there are answers, each category in the breakdown should show its share of all answers next to its count. A response-rate line should also show how many answers have a response, out of the total, as a percentage. An empty list should look exactly as it does today.

Today the card body counts the answers list five times, once per category, with separate loops. It then passes one fixed string to C.h1_2.b: "Asisto: " + attending + " · Asisto en X: " + attendingElsewhere + " · No asisto: " + notAttending + " · Sin respuesta: " + noResponse. Below that, and only when the list is not empty, it shows one TintedText line. That line reads "Respuestas positivas: " followed by (positive * 100) / arrayList2.size() and " %". The counts are all there, but they carry no proportions. The one proportion shown is the positive share. The most basic question about a set of replies, how many people responded at all, has no line of its own.

The data for both additions is already computed. The five counters and the list size are in scope at the point where the breakdown string is built. So the work is presentation: turn counts into shares and add one more line. No new counting is needed, and the loops stay exactly as they are. I am not merging the loops into one pass. That would be a separate clean-up, and it would touch the NullPointerException behaviour on a null respuesta and the e4.n_2.R overflow path that each loop carries.

For the shares I want one arithmetic rule, reused everywhere. The positive line already truncates with integer division: the comment there works 3 of 7 into 300 / 7 = 42. I add a small static helper, sharePercent(part, total), that does exactly (part * 100) / total. I also route the positive line through it. The result stays identical for every input, so that line still reads "Respuestas positivas: 42 %" for 3 of 7. I considered switching to long arithmetic or rounding. Either would quietly change the positive figure for some inputs, and the task does not ask for that. The breakdown shares therefore truncate the same way.

A second helper, countWithShare(label, count, total), formats one category. It returns "label: count (share %)" when total is above zero, and just "label: count" otherwise. The zero guard matters because the breakdown line is drawn even when the list is empty, unlike the TintedText line, which sits behind !arrayList2.isEmpty(). Without the guard, sharePercent would divide by zero and throw ArithmeticException for an empty list. With it, an empty list produces "Asisto: 0 · Asisto en X: 0 · No asisto: 0 · Sin respuesta: 0", character for character the text shown today.

The breakdown string is assembled with a StringBuilder from four countWithShare calls joined by " · ", the same separator as before. The labels keep their exact spelling. I hoist arrayList2.size() into a local total just before the breakdown, and both the breakdown and the lines below read it. The list does not change between those points, so this is only for readability.

The response rate is total - noResponse. Each answer is counted at most once in noResponse, so that difference cannot go negative, and total is above zero inside the isEmpty branch. The new line reads "Tasa de respuesta: " + responded + " de " + total + " (" + share + " %)" and goes right after the positive line, in the same TintedText style with the same arguments 0L, composer2, 0, 2. It sits inside the same if block because a response rate for zero answers is meaningless.

An example with values helps. Take seven answers: two asisto, one asisto_en, two no_asisto, and two that z4.k_2.R reports for the Sin respuesta count. Today the card shows "Asisto: 2 · Asisto en X: 1 · No asisto: 2 · Sin respuesta: 2" and then "Respuestas positivas: 42 %". After the change the breakdown reads "Asisto: 2 (28 %) · Asisto en X: 1 (14 %) · No asisto: 2 (28 %) · Sin respuesta: 2 (28 %)", because 200 / 7 is 28 and 100 / 7 is 14. The positive line still reads 42 %. A new line reads "Tasa de respuesta: 5 de 7 (71 %)", because 500 / 7 is 71.

With an empty list, both today and afterwards, the breakdown shows four zeros without parentheses, and neither TintedText line appears. That is the no-change case the task insists on.

The shares need not add up to 100. Truncation alone loses up to a point per category, as in the example, where 28 + 14 + 28 + 28 is 98. The categories also need not partition the list. The first three match exact strings, while Sin respuesta depends on whatever z4.k_2.R reports. That is probably a blank-or-empty check, but I have not confirmed it. An answer with some other respuesta value is counted nowhere, and the response rate treats it as responded, since the rate is defined only by the Sin respuesta count. I state that in the comment on the noResponse loop, so the next reader knows the rate inherits that count's definition.

The class is constructed by its caller as new AlertStatsContent(list, this.recipients, 1). The constructor, fields and kinds stay as they are, and the default branch still wraps a kind-0 instance over the same lists. The helpers are private and static, so nothing outside the class gains or loses anything. Besides the code, the class header comment and the answers field comment need updating to say the card now shows per-category shares and a response rate, and that answers is the base for every share.

A test should pin down four things. First, the empty list renders the old breakdown text exactly and shows no TintedText. Second, the seven-answer case gives the 28/14/28/28 breakdown, an unchanged 42 % positive line and "5 de 7 (71 %)". Third, a list where every answer counts as Sin respuesta gives "Tasa de respuesta: 0 de N (0 %)". Fourth, a list of all asisto gives "Asisto: N (100 %)" and 100 % for both lines below. Null respuesta still throws NullPointerException in the first loop, as before, and a test can keep asserting that.

No new imports are needed. StringBuilder is already in use in the header, and everything else is plain int arithmetic and string concatenation in the file's existing style.

@@ -2,7 +2,9 @@
  * Renders a statistics card from a list of alerts and a list of Participant answers. The default
  * kind wraps a new kind-0 instance holding the same two lists in N.f.b and passes it to
  * ControlUtils.InfoCard. Kind 0 then draws the card body: it counts answers by their respuesta
- * value, shows the counts and, when there are answers, the share of positive ones.
+ * value and shows the counts, each followed by its share of all answers when there are any.
+ * When there are answers it also shows the share of positive ones and the response rate, that
+ * is how many answers are not counted as Sin respuesta, out of all answers.
  */
 package app.alerts2;
 
@@ -16,7 +18,8 @@
 public final class AlertStatsContent implements q4.f {
     public final int kind;
     /**
-     * Only the size of alerts is read, for the header; the answers list supplies every count.
+     * Only the size of alerts is read, for the header; the answers list supplies every count,
+     * and its size is the base of every share shown on the card.
      */
     public final List alerts;
     public final ArrayList answers;
@@ -88,17 +91,36 @@
                     for (Object item : arrayList2) {
                         Participant participant = (Participant) item;
                         // This count uses whatever z4.k_2.R reports for respuesta, not an exact
-                        // string match like the other counts.
+                        // string match like the other counts. The response rate below counts as
+                        // responded every answer that this loop does not count.
                         if (z4.k_2.R(participant.respuesta) && ++noResponse < 0) {
                             e4.n_2.R();
                             throw null;
                         }
                     }
-                    C.h1_2.b("Asisto: " + attending + " · Asisto en X: " + attendingElsewhere + " · No asisto: " + notAttending + " · Sin respuesta: " + noResponse, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    int total = arrayList2.size();
+                    // Each category shows its share of all answers, for example Asisto: 2 (28 %)
+                    // for 2 of 7. With no answers only the bare counts are shown, as a share of
+                    // zero answers would mean nothing. Truncation means the shares need not add
+                    // up to 100.
+                    StringBuilder breakdown = new StringBuilder();
+                    breakdown.append(countWithShare("Asisto", attending, total));
+                    breakdown.append(" · ");
+                    breakdown.append(countWithShare("Asisto en X", attendingElsewhere, total));
+                    breakdown.append(" · ");
+                    breakdown.append(countWithShare("No asisto", notAttending, total));
+                    breakdown.append(" · ");
+                    breakdown.append(countWithShare("Sin respuesta", noResponse, total));
+                    C.h1_2.b(breakdown.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     if (!arrayList2.isEmpty()) {
                         // Integer division truncates: 3 positive of 7 answers gives 300 / 7 = 42
-                        // %. The isEmpty check above keeps size from being zero here.
-                        ControlUtils.TintedText("Respuestas positivas: " + ((positive * 100) / arrayList2.size()) + " %", 0L, composer2, 0, 2);
+                        // %. The isEmpty check above keeps total from being zero here.
+                        ControlUtils.TintedText("Respuestas positivas: " + sharePercent(positive, total) + " %", 0L, composer2, 0, 2);
+                        // Every answer not counted as Sin respuesta has responded: with 7 answers
+                        // of which 2 count as Sin respuesta this reads 5 de 7 (71 %). Each answer
+                        // is counted at most once, so responded is never negative.
+                        int responded = total - noResponse;
+                        ControlUtils.TintedText("Tasa de respuesta: " + responded + " de " + total + " (" + sharePercent(responded, total) + " %)", 0L, composer2, 0, 2);
                     }
                 } else {
                     composer2.P();
@@ -119,4 +141,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Share of part in total as a whole percentage, truncated by integer division in the same
+     * way as the positive share: 3 of 7 gives 42. Callers keep total above zero.
+     */
+    private static int sharePercent(int part, int total) {
+        return (part * 100) / total;
+    }
+
+    /**
+     * Formats one category of the breakdown, for example Asisto: 3 (42 %) for 3 of 7 answers.
+     * With no answers at all only the bare count is shown, as in Asisto: 0, so an empty list
+     * never divides by zero.
+     */
+    private static String countWithShare(String label, int count, int total) {
+        if (total <= 0) {
+            return label + ": " + count;
+        }
+        return label + ": " + count + " (" + sharePercent(count, total) + " %)";
+    }
 }
